When the add-car flow returns a non-OK result whose intent lacks the error code or the error message, the main screen crashes while reading it. It should survive such results: still react to whichever of the two is present, and do nothing visible when both are absent. Complete results must keep showing the same dialog or toast, because backing out of adding a car should never crash the app.

For request code 1101, a result other than `Activity.RESULT_OK` with a non-null `data` goes straight to reading two extras. Both go through `getSerializableExtra`, which returns null when the key is absent, and both are then cast with a plain `as`, to `Int` and to `String`. Casting null to either non-null type throws a `NullPointerException`. An extra of another type throws a `ClassCastException`. The `data?.run` call only covers a missing intent, not an intent that arrives without these extras. A child screen can return exactly that when the user simply cancels, so the code treats every non-OK result as a fully described error when it may not be one.

I want the two values to be independent, because each is useful without the other. Safe casts to `Int` and `String` give null for an absent or wrongly typed extra, and the branching can then work with what is left. The simplest alternative is to return as soon as either value is missing, but that would hide a real error: a message without a code can still be shown as a toast, and a code from 980001 to 980003 still identifies a vehicle dialog. Substituting a made-up default code would also work, but it would blur the difference between "no code" and an actual code.

Take a cancelled result whose intent has no extras. Today the first cast throws before any dialog or toast is chosen; afterwards both values are null, and only a debug line is logged. Take next a result with code 980002 and no message. Today the cast to `String` throws; afterwards `VehicleManager.showDlg` is called with 980002 and an empty string. With a message but no code, the message appears as a toast. A complete result with code 980001 and a message still opens the dialog with the same arguments, and any code outside 980001 to 980003 with a message still produces the same toast.

The three dialog branches make the same call, so they can become one range check, 980001..980003, which covers exactly those three integers. The explicit null check in front of it lets the compiler treat `errCode` as a plain `Int`. I pass an empty string rather than null because `showDlg` receives a non-null `String` today and probably expects one. How the dialog looks with an empty message still has to be checked. An empty message that is actually present keeps going to the toast as before, since only a missing one is the problem here.

The comment that promises both extras has to change too, and so does the description above the method, which says nothing about them. A test should deliver a non-OK 1101 result with no extras, with only the message, with only a dialog code, and with an extra of the wrong type, and assert that none of them throws. It should also pin the complete cases, namely each of the three dialog codes and one other code that leads to a toast.

@@ -485,7 +485,8 @@
 
     /**
      * Every fragment in supportFragmentManager receives the result first. The activity then
-     * handles request code 1101, the add-car flow.
+     * handles request code 1101, the add-car flow. A non-OK result there may lack the error code,
+     * the message or both, and is handled with whatever it does carry.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -499,17 +500,20 @@
                 if (Activity.RESULT_OK != resultCode) {
                     CXLogUtil.d(TAG, "rslt is not ok")
                     data?.run {
-                        // A non-OK result with data carries an error code and message in these two
-                        // extras.
-                        val errCode = getSerializableExtra("intent_extra_key_param_err_code") as Int
-                        val errMsg = getSerializableExtra("intent_extra_key_param_err") as String
-                        // Codes 980001, 980002 and 980003 open a vehicle dialog built by
-                        // VehicleManager. Any other code only shows the message as a toast.
-                        when (errCode) {
-                            980001 -> VehicleManager.showDlg(errCode, this@MainTabActivity, errMsg)
-                            980002 -> VehicleManager.showDlg(errCode, this@MainTabActivity, errMsg)
-                            980003 -> VehicleManager.showDlg(errCode, this@MainTabActivity, errMsg)
-                            else -> CXToastUtil.show(errMsg)
+                        // A non-OK result with data can carry an error code and message in these
+                        // two extras. Either one is null here when it is absent or has another
+                        // type, for example after the user simply backs out.
+                        val errCode = getSerializableExtra("intent_extra_key_param_err_code") as? Int
+                        val errMsg = getSerializableExtra("intent_extra_key_param_err") as? String
+                        when {
+                            // Codes 980001, 980002 and 980003 open a vehicle dialog built by
+                            // VehicleManager, even if the message is missing.
+                            errCode != null && errCode in 980001..980003 ->
+                                VehicleManager.showDlg(errCode, this@MainTabActivity, errMsg ?: "")
+                            // Any other code, or no code at all, only shows the message as a toast.
+                            errMsg != null -> CXToastUtil.show(errMsg)
+                            // Nothing to tell the user.
+                            else -> CXLogUtil.d(TAG, "rslt has no err msg, errCode=$errCode")
                         }
                     }
                 } else {
